ByteSource gives callers no way to ask how much can be read right now. On the pipe path, read2 parks on the pipe's condition whenever the shared buffer is empty. A caller that only wants to poll, to show progress or to decide whether to do other work first, has to risk blocking until the timeout expires. Please add a public `available()` query that works for both backends and never waits. It should report what the next read could take at once, and signal end of data where that is already known, as read2 does. It should reject a closed or canceled pipe the same way read2 does.

Today read2 is the only way to learn anything about pending data, and on the pipe path it is a blocking call. Under the pipe's ReentrantLock it first rejects a closed source side with IllegalStateException("closed") and a canceled pipe with IOException("canceled"). It then loops: if the pipe's buffer has a nonzero size it reads, if the sink side is closed it returns -1, and otherwise it calls timeout.awaitSignal on the condition. A caller holding a ByteSource, such as the ByteIterator that keeps one in a field, cannot find out that the buffer is empty without entering that wait.

The stream path has a related gap. read2 calls InputStream.read straight into the sink's tail segment, and that call blocks in the stream itself. InputStream already offers an estimate through available(), but ByteSource hides the stream behind an Object field, so a caller would have to know the kind and cast source itself.

So I want one public method, available(), that switches on kind like close and read2 do. For kind 0 it returns the stream's own available() value. For every other kind it takes the pipe lock, applies the same closed and canceled checks as read2, and reports the size of the pipe's buffer. It returns -1 when that buffer is empty and sinkClosed is set, because in exactly that state read2 would return -1 without waiting. It never touches timeout, since it never waits. The class comment's rule that timeout must be set before read2 does not apply to it.

I considered returning a boolean "would block" instead of a count. A count carries more, though, and mirrors InputStream.available, which callers already know. Reusing -1 for a known end of data keeps the method in line with read2's own return convention. I also considered leaving the stream case unsupported and throwing. But InputStream.available is cheap and standard, so it is better to pass it through. The one caveat goes in the doc comment: the stream's estimate never reports end of data. The stream case returns 0 or more, even when the next read2 would return -1.

The closed and canceled checks must behave identically in read2 and available, so I pull them into a private static helper that takes the Pipe and must be called with the lock held. read2's pipe block then fetches the condition and calls the helper. The order is unchanged: sourceClosed is tested before canceled, and the messages stay "closed" and "canceled". The helper is declared to throw IOException. In read2 that still ends up in the outer catch and goes through sneakyThrow unchanged, exactly as the inline throw did. The IllegalStateException is unchecked and passes through the same way. The re-check of canceled after each awaitSignal stays inline in the loop, because it deliberately does not re-test sourceClosed.

The stream case of available wraps the call in the same AssertionError handling that read2 uses. An AssertionError that ErrorUtil.isIoFailure classes as an I/O failure becomes an IOException, and any other is rethrown. That keeps the two stream entry points consistent in how they surface failures. available declares throws IOException, like close, so no sneaky rethrow is needed there.

For the pipe case I read the buffer's size into a long under the lock. The reading of size is the same one read2's loop does through buffer2.size != 0. Holding the lock means the value is consistent with sinkClosed at that instant. A writer may add bytes right after the lock is released, so the number is only a snapshot. That is the usual meaning of available and worth one sentence in the doc. I do not signal the condition, because nothing is consumed.

Some examples. Suppose a pipe holds 5 bytes, its sink side is open, and the source side is not closed. Today a caller can only call read2 and would take up to byteCount of those bytes. With the new method, available() returns 5 and nothing moves. Now suppose the buffer is empty and the sink side is still open. Today read2 blocks in awaitSignal until a writer signals or the timeout fires. available() returns 0 at once. If the same empty pipe has sinkClosed set, read2 returns -1 and so does available(). If close() has already run on this source, both throw IllegalStateException("closed"). For kind 0 over a ByteArrayInputStream with 10 unread bytes, available() returns 10 and the sink is untouched.

Nothing existing changes shape. read2 returns the same values and throws the same exceptions in the same order, and close, getTimeout and toString are untouched. ByteIterator's field still has the same type. The new method is purely additive, and the class comment gains one sentence describing it.

A test should pin down the four pipe states and their results: data present, empty and open, empty with the sink closed, and the source side closed. The empty-and-open case should check that the call returns promptly with 0 even though timeout was never set, because the pipe path must not reach timeout at all. A canceled pipe should raise IOException("canceled"), and the pipe buffer's size should be unchanged after the call. For the stream kind, a ByteArrayInputStream shows the value passing through, and an exhausted stream returns 0 rather than -1.

@@ -4,7 +4,8 @@
  * takes bytes from the pipe's shared buffer while holding the pipe's ReentrantLock, and waits on
  * its Condition while that buffer is empty. close follows the same split, either closing the
  * stream or flagging the pipe's source side closed and waking every waiter. Both read paths use
- * timeout, so it must be set before read2 is called.
+ * timeout, so it must be set before read2 is called. available reports what read2 could take
+ * without waiting; it never waits and does not use timeout.
  */
 package unnamed;
 
@@ -58,6 +59,41 @@
             default:
                 Timeout timeout2 = this.timeout;
                 return timeout2;
+        }
+    }
+
+    /**
+     * Returns how many bytes the next read2 can take without waiting. For the stream path this is
+     * the stream's own estimate, which never reports end of data. For the pipe path it is the size
+     * of the pipe's shared buffer at the moment the lock is held, or -1 once that buffer is empty
+     * and the sink side is closed, matching what read2 would return. The pipe path rejects a
+     * closed or canceled pipe exactly as read2 does.
+     */
+    public final long available() throws IOException {
+        switch (this.kind) {
+            case 0:
+                try {
+                    return ((InputStream) this.source).available();
+                } catch (AssertionError e) {
+                    if (ErrorUtil.isIoFailure(e)) {
+                        throw new IOException(e);
+                    }
+                    throw e;
+                }
+            default:
+                Pipe pipe = (Pipe) this.source;
+                ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
+                reentrantLock.lock();
+                try {
+                    checkPipeReadable(pipe);
+                    long size = ((Buffer2) pipe.buffer).size;
+                    if (size == 0 && pipe.sinkClosed) {
+                        return -1L;
+                    }
+                    return size;
+                } finally {
+                    reentrantLock.unlock();
+                }
         }
     }
 
@@ -122,14 +158,8 @@
                     ReentrantLock reentrantLock = (ReentrantLock) pipe.lock;
                     reentrantLock.lock();
                     try {
-                        boolean closed = pipe.sourceClosed;
                         Condition condition = (Condition) pipe.condition;
-                        if (closed) {
-                            throw new IllegalStateException("closed");
-                        }
-                        if (pipe.canceled) {
-                            throw new IOException("canceled");
-                        }
+                        checkPipeReadable(pipe);
                         Buffer2 buffer2;
                         // Each pass rereads pipe.buffer, and -1 is returned only once the buffer
                         // is empty and the sink side is closed, so data written before the close
@@ -163,6 +193,17 @@
         }
     }
 
+    // Rejects a pipe read when this side is closed or the pipe was canceled, in that order; the
+    // caller must hold the pipe's lock.
+    private static void checkPipeReadable(Pipe pipe) throws IOException {
+        if (pipe.sourceClosed) {
+            throw new IllegalStateException("closed");
+        }
+        if (pipe.canceled) {
+            throw new IOException("canceled");
+        }
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
